Moving a resource to a different parent leaves its descendants' paths stale. An update recomputes the path of the record being saved, but every child and grandchild keeps the old prefix. Anything that finds a subtree by path then returns the wrong set. The tree also accepts a resource being placed under itself or under one of its own descendants, which creates a cycle.

After a change of parent, the whole subtree's paths should follow automatically. A move that would put a resource inside its own subtree should be refused before anything is written.

Today, `updateInternal` does three things. It defaults a blank parent id to "0", calls `setPath`, and hands the record to `super.updateInternal`. `setPath` reads the parent between `setForUpdate` and `removeForUpdate`. If no parent record is found, it sets the path to the record's own id. Otherwise it builds the parent's path, a dot, and the id. That is correct for the one row being saved, and nothing more.

Paths are prefix-based, so a row's path encodes its entire ancestry, not just its parent. When a row moves, every row below it carries a path that starts with the old ancestry. Take a tree with `a` at path "a", `b` under it at "a.b", and `c` under `b` at "a.b.c". Move `b` under `x`, whose path is "x". Under the present lines, `b` becomes "x.b" but `c` stays "a.b.c". A lookup of `b`'s subtree by "x.b" then misses `c`, and a lookup by "a" still sweeps `c` in. `syncSubMenu` already relies on `findByPath(po.getPath())` to collect descendants, so a stale prefix silently breaks that too.

The second gap is about what parent may be chosen at all. Nothing stops a parent id equal to the record's own id. In that case `get(pid)` returns the stored copy of the record, and `a` ends up at "a.a" as its own parent. Nothing stops a parent id that names a descendant either. Moving `a` under `c` gives "a.b.c.a" and a loop in the parent ids. That cycle matters much more once paths cascade. Rebuilding the children of `a` would reach `b`, then `c`, then `a` again, without end. So the cascade needs the cycle check; it is not an optional extra.

For the cascade, I capture the stored path at the start of `updateInternal`, before `setPath` overwrites it on the object. The read uses the same `setForUpdate`/`get`/`removeForUpdate` pattern the file already uses. After `super.updateInternal(res)` has written the new row, I compare. If the freshly computed path differs from the stored one, I walk the direct children via `findByParentId` and pass each one through `update`.

Going through `update` rather than writing child paths by hand is deliberate. Each child re-enters `updateInternal`, probably by way of the inherited `update`, as the existing `updatePath` also assumes. There `setPath` rebuilds the child's path from its parent, whose new path is already stored, and the same comparison carries the change one level further down. The recursion stops naturally wherever a path comes out unchanged or a node has no children.

I considered a single bulk pass instead. It would use `findByPath` on the old path and rewrite prefixes with string replacement. But I do not know whether `findByPath` matches exactly or by prefix, and string replacement would duplicate the path-building rule that `setPath` already owns. Reusing `setPath` keeps exactly one place that decides what a path looks like.

The comparison is `!res.getPath().equals(oldPath)`. After `setPath`, `res.getPath()` is never null, so a missing stored row or a missing stored path simply counts as a change. For a row that did not exist, `findByParentId` on its id returns nothing, and the cascade is a cheap no-op. For a legacy row whose path was never filled in, cascading is the right call, because its children's paths cannot have been right either. When only a label or flag is updated, the recomputed path equals the stored one and no children are touched, so ordinary edits cost one extra read.

The cycle check goes into `setPath`, on the branch where a parent record was found, before the path is assigned. It rejects two cases. The first is a parent whose id equals the record's id. The second is a parent whose path contains the record's id as a whole segment. To match whole segments, both sides are wrapped in dots, so the check tests whether ".a.b.c." contains ".a.". The dots matter: a record `c9` must not be rejected merely because some ancestor is `c90`. Null safety on the parent path comes for free with plain concatenation. A null path turns into ".null.", which no generated id matches, and the id-equality test still catches the self-parent case.

When the check fails, it throws an `IllegalArgumentException` that names both ids. Nothing is written in that case, because `setPath` runs before `super.create` or `super.updateInternal`. The file has no error-handling convention of its own. A standard unchecked exception fits a caller passing an impossible parent and needs no new import.

On create, the check runs too, but it can never fire. Either the id is generated fresh inside `setPath` just before, or it is supplied by the caller for a row that does not exist yet and so appears in no stored path. The existing test that calls `centerRes.create(po)` therefore keeps working as it does today. The sort number logic in `create` is untouched, and update still leaves `sn` alone. The cascade only rewrites paths and does not renumber siblings.

The private `updatePath` used by `syncSubMenu` calls `update(spo)` and then recurses into children itself. With the cascade in place, `update(spo)` may already rebuild the children's paths. The explicit recursion still runs and recomputes them again to the same values, so it stays correct. It also assigns new sort numbers, which the cascade does not do. That is a distinct job, so I leave that method as it is. Its loop could not trip the cycle check either, since it only moves descendants up to an ancestor's parent.

Three comments need attention. The class header should say that updates rebuild descendant paths and that self or descendant parents are refused. The comment in `updateInternal` should explain why the stored path is read first and when the subtree is rebuilt. The new helpers get short Javadoc comments like the existing ones on `setPath` and `syncSubMenu`.

For tests, the example above is the core case. Create `a`, `b` under `a`, and `c` under `b`. Then create `x`, move `b` under `x`, and assert that `c`'s path is "x.b.c" where it would have stayed "a.b.c". A second case moves `a` under `c` and expects the exception, with `a` still at path "a" and still at the top level afterwards. A third sets a record's parent to its own id and expects the same rejection. A fourth checks the segment boundary: ids `c9` and `c90`, with `c9` moved under a child of `c90`, must succeed. A last one updates a field other than the parent and confirms that children are not rewritten.

@@ -2,7 +2,9 @@
  * Domain service for resource records arranged as a tree within an application. Before create and
  * update it defaults a blank parent id to "0". It then derives a dotted path from the parent's
  * path plus the record's own id. On create it also assigns the next sort number among siblings
- * that share the same app id and parent.
+ * that share the same app id and parent. When an update changes a record's path, the paths of all
+ * its descendants are rebuilt as well, and a record can never be placed under itself or under one
+ * of its own descendants.
  */
 package com.lc.ibps.appcenter.domain;
 
@@ -82,8 +84,15 @@
 	protected void updateInternal(CenterResPo res) {
 		// Update recomputes the path from the current parent but leaves the sort number as it is.
 		setParentId(res);
+		// The stored path is read before setPath overwrites it, so that a move can be detected.
+		String oldPath = getStoredPath(res.getId());
 		setPath(res);
 		super.updateInternal(res);
+		// When the path has changed, for instance because the record moved to another parent, the
+		// descendants still carry the old prefix and are rebuilt from the new path.
+		if (!res.getPath().equals(oldPath)) {
+			updateChildrenPath(res);
+		}
 	}
 	
 	private void setParentId(CenterResPo res) {
@@ -113,7 +122,51 @@
 		if (BeanUtils.isEmpty(parentRes)) {
 			res.setPath(res.getId());
 		} else {
+			// The parent must not be the record itself or one of its descendants.
+			checkParent(res, parentRes);
 			res.setPath(StringUtil.build(parentRes.getPath(), ".", res.getId()));
+		}
+	}
+	
+	/**
+	 * 校验父节点不是当前节点本身或其子孙节点
+	 */
+	private void checkParent(CenterResPo res, CenterResPo parentRes) {
+		// The ids are wrapped in dots so that "c9" does not match inside "c90".
+		String parentPath = "." + parentRes.getPath() + ".";
+		if (res.getId().equals(parentRes.getId()) || parentPath.contains("." + res.getId() + ".")) {
+			throw new IllegalArgumentException("Resource " + res.getId()
+					+ " cannot be placed under itself or one of its descendants: " + parentRes.getId());
+		}
+	}
+	
+	/**
+	 * 读取数据库中已保存的path字段
+	 */
+	private String getStoredPath(String id) {
+		if (BeanUtils.isEmpty(id)) {
+			return null;
+		}
+		centerResRepository.setForUpdate();
+		CenterResPo stored = centerResRepository.get(id);
+		centerResRepository.removeForUpdate();
+		return BeanUtils.isEmpty(stored) ? null : stored.getPath();
+	}
+	
+	/**
+	 * 重建子孙节点的path字段
+	 */
+	private void updateChildrenPath(CenterResPo res) {
+		centerResRepository.setForUpdate();
+		List<CenterResPo> children = centerResRepository.findByParentId(res.getId());
+		centerResRepository.removeForUpdate();
+		if (BeanUtils.isEmpty(children)) {
+			return;
+		}
+		// Each child goes through update, which rebuilds its path from the already stored parent
+		// and carries the change further down when the child's path changes in turn.
+		for (CenterResPo child : children) {
+			update(child);
 		}
 	}
 
